Every finished action on a call alarm row closes the whole screen. Starting a call, picking a quick reply or asking for a custom message all end this way, even when there was no reply or uid to send to, or no conversation was opened. A user with several missed calls can therefore deal with only one, and the host never learns what happened.

Let a host find out, per record, what the action came to, including the cases where nothing was sent or opened, and decide whether its screen stays open. Hosts that ask for nothing must keep today's closing behaviour.

The adapter currently owns a decision that belongs to its host. After the call icon hands the record's target to CallLauncher.startVoipCall, the next statement is getActivity().finish(). A chosen quick reply ends in the same finish behind an alive check, and a custom message ends in an unconditional finish. For a screen that can list several records, acting on the first row takes the others away.

The second half of the problem is that the outcome is lost. In the quick reply path the message goes out only when there is a reply and targetUids is not empty, yet the existing comment says outright that the activity closes after any selection, even with no reply or no uid. The custom message path is similar: it finishes whether or not a conversation was opened. From the outside, a sent reply and a reply that went nowhere look identical, because all that happens is that the screen disappears.

So I need two things at each of the three endings: a statement of what happened to this record, and a chance for the host to say that it wants to stay open. Both fit in one callback, which receives the record and an outcome and returns a boolean. True keeps the activity open, false lets the adapter close it as it does now.

The smaller alternative is a plain switch on the adapter that turns the closing off. I do not like it, because it treats all endings alike. A host may well want to leave after starting a call but stay after a quick reply, and a switch cannot express that. It would also still leave the host guessing whether a reply was sent. Another route is to have the adapter drop the handled row itself and close when the list is empty, but that puts a list policy into row binding that I would rather leave to whoever filled the list.

For the outcome I choose an enum with five values instead of a success flag. The call path has one ending, CALL_STARTED. The reply path has REPLY_SUBMITTED and REPLY_NOT_SUBMITTED, and the custom message path has CONVERSATION_OPENED and CONVERSATION_NOT_OPENED. I pick "submitted" over "sent" with care: sendCustomMessageById is given a null callback, so this code does not observe whether the message arrives, and the name should not promise more than that. CALL_STARTED carries the same caution in its comment, since it only means that the call was handed to the launcher.

Both message paths start from the negative outcome and move to the positive one only beside the statement that does the work. That way the reported value follows the conditions already there instead of repeating them. If I computed the outcome separately from targetUids, the two could drift apart as soon as somebody changes when a message is sent.

Take a record whose targetUids is an empty string, and a user who picks a quick reply. Under the present lines the emptiness check skips the send and the activity finishes, with no sign that nothing went out. Under the new lines the send is skipped in the same way, the host receives REPLY_NOT_SUBMITTED with that record, and it can return true to keep the screen up so that the user can try something else. With no listener the activity finishes exactly as before.

Now take targetUids "1001" and a custom message. The value should parse to 1001, which is positive, so the conversation opens and the present code then finishes. The new code reports CONVERSATION_OPENED and finishes unless the host returns true. With targetUids "0" the string is not empty, but the uid is not positive, so no conversation opens. Today that also just finishes, whereas now it is reported as CONVERSATION_NOT_OPENED.

The three endings go through one private method, so the rule for asking the host and then closing lives in a single place. It first checks that the activity is alive, which the reply path already does before finishing. The call and custom message paths finish without a check directly before it. If the activity is already going away by then, skipping another finish makes no practical difference, and a host whose screen is gone should not be asked whether it wants to keep it. The consequence is that a reply submitted after the activity has died is not reported, and I state that in the listener's comment.

The listener is read when an action ends and is not captured when a row is bound. A host can therefore set it before or after handing over the records, and can clear it with null to get plain closing back. The record passed along is the one captured at bind time, not a position, so it remains the right one even if the host changes its list during the callback.

Compatibility is simple. TeleConfAlarmActivity builds the adapter with just itself as the argument, and that constructor keeps its signature and body. Unless a listener is registered the field stays null and all three endings lead to finish. TeleConfAlarmActivity therefore needs no change until it wants the new behaviour.

Staying open exposes one thing that closing used to hide. The reply menu is shown on top of the activity, and until now the activity's end took the menu with it. ReplyMenuDialog probably dismisses itself once an entry is picked, but that still has to be checked before a host returns true for the message outcomes. A row that stays on screen can also be tapped again, so a host that keeps it should decide whether to remove or reload the record; the comment on the return value says so.

The comments have to move with the behaviour. The class description says that the actions close the activity, which becomes the default and no longer the rule, so I add a sentence about that. The notes at the three endings that promise a finish in every case are reworded too, because a reader would otherwise take them literally.

A test should pin down the default first: with no listener, each of the three endings finishes the activity. Then, with a listener that returns true, the activity is not finished, and with one that returns false it is. The outcomes deserve a case each, above all the quiet ones: a null reply, an empty targetUids for a reply, and a targetUids of "0" for a custom message. A last case should make the activity dead before a reply is selected and check that the listener is not called.

@@ -4,7 +4,8 @@
  * hosting activity. The message icon fetches quick replies, then either sends the chosen reply or
  * opens a conversation with the target, and closes the activity afterwards. Both actions read the
  * record captured at bind time, and every asynchronous step rechecks that the activity is still
- * alive before using it.
+ * alive before using it. Closing is only the default: a host that registers an
+ * OnRecordActionListener is first told what the action came to and may keep the activity open.
  */
 package taurus;
 
@@ -33,8 +34,69 @@
      */
     private static final String TAG = CallRecordAdapter.class.getSimpleName();
 
+    /**
+     * What a row action came to. The message actions have a separate value for the case where
+     * nothing could be done for the record.
+     */
+    public enum RecordAction {
+        /**
+         * The call to the record's target was handed to the call launcher.
+         */
+        CALL_STARTED,
+        /**
+         * A quick reply was handed over for sending. Whether it arrives is not observed here.
+         */
+        REPLY_SUBMITTED,
+        /**
+         * A quick reply was selected but nothing was sent, because the reply was missing or the
+         * record has no target uid.
+         */
+        REPLY_NOT_SUBMITTED,
+        /**
+         * The conversation with the record's target was opened for a custom message.
+         */
+        CONVERSATION_OPENED,
+        /**
+         * A custom message was asked for but no conversation was opened, because the record has
+         * no positive target uid.
+         */
+        CONVERSATION_NOT_OPENED
+    }
+
+    /**
+     * Lets the host follow the row actions and decide whether its activity closes after them.
+     */
+    public interface OnRecordActionListener {
+        /**
+         * Called once an action on a row has ended, before the activity is closed. It is not
+         * called when the activity is no longer alive at that point.
+         *
+         * @param record the record the row was bound to when the action began
+         * @param action what the action came to
+         * @return true to keep the activity open, false to let the adapter finish it. A host that
+         * keeps it open also decides whether the record stays in the list, where it can be used
+         * again.
+         */
+        boolean onRecordAction(ConfRecordItem record, RecordAction action);
+    }
+
+    /**
+     * Null unless the host registers one, in which case every finished action closes the activity.
+     */
+    private OnRecordActionListener recordActionListener;
+
     public CallRecordAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Registers the listener asked after each row action. It is read when an action ends, so it
+     * also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to close the activity after every action
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        this.recordActionListener = listener;
     }
 
     /**
@@ -125,9 +187,10 @@
                         localUserIdentityObject.nick = paramConfRecordItem.targetNicks;
                         localUserIdentityObject.displayName = paramConfRecordItem.targetNicks;
 
-                        // The hosting activity is finished right after the call is started.
+                        // The hosting activity is finished right after the call is started, unless
+                        // the host asks to keep it open.
                         CallLauncher.startVoipCall(CallRecordAdapter.this.getActivity(), localUserIdentityObject);
-                        CallRecordAdapter.this.getActivity().finish();
+                        completeAction(paramConfRecordItem, RecordAction.CALL_STARTED);
                     }
                 }
         );
@@ -155,6 +218,9 @@
                                                     @Override
                                                     public void onReplySelected(KeyValuePair paramAnonymous3KeyValuePair) {
                                                         Tracker2.getInstance().ctrlClicked("voip_alarm_quick_reply_exist_message_touched");
+                                                        // Stays negative unless a message is really
+                                                        // handed over below.
+                                                        RecordAction action = RecordAction.REPLY_NOT_SUBMITTED;
                                                         if (paramAnonymous3KeyValuePair != null) {
                                                             IMInterface.SendMessageObject localSendMessageObject = new IMInterface.SendMessageObject();
                                                             // Sends the reply's value as a type 1 message, only
@@ -164,13 +230,14 @@
                                                             localSendMessageObject.messageData = paramAnonymous3KeyValuePair.getValue();
                                                             if (!TextUtils.isEmpty(paramConfRecordItem.targetUids)) {
                                                                 IMUtils.sendCustomMessageById(LongParser.parseLong(paramConfRecordItem.targetUids), localSendMessageObject, null);
+                                                                action = RecordAction.REPLY_SUBMITTED;
                                                             }
                                                         }
-                                                        // The activity closes after any selection, even when
-                                                        // there was no reply or no uid to send to.
-                                                        if (ActivityUtils.isActivityAlive(CallRecordAdapter.this.getActivity())) {
-                                                            CallRecordAdapter.this.getActivity().finish();
-                                                        }
+                                                        // By default the activity closes after any
+                                                        // selection, even when there was no reply or no
+                                                        // uid to send to. The host can tell these cases
+                                                        // apart by the action and keep it open.
+                                                        completeAction(paramConfRecordItem, action);
                                                     }
 
                                                     @Override
@@ -179,6 +246,9 @@
                                                             return;
                                                         }
                                                         Tracker2.getInstance().ctrlClicked("voip_alarm_quick_reply_custom_message_touched");
+                                                        // Stays negative unless the conversation is
+                                                        // opened below.
+                                                        RecordAction action = RecordAction.CONVERSATION_NOT_OPENED;
                                                         if (!TextUtils.isEmpty(paramConfRecordItem.targetUids)) {
                                                             long uid = LongParser.parseLong(paramConfRecordItem.targetUids);
                                                             // Opens the conversation only for a positive uid,
@@ -201,11 +271,12 @@
                                                                         return paramAnonymous4Intent;
                                                                     }
                                                                 });
+                                                                action = RecordAction.CONVERSATION_OPENED;
                                                             }
                                                         }
-                                                        // Finishes the activity whether or not a
-                                                        // conversation was opened.
-                                                        CallRecordAdapter.this.getActivity().finish();
+                                                        // By default this finishes the activity whether
+                                                        // or not a conversation was opened.
+                                                        completeAction(paramConfRecordItem, action);
                                                     }
                                                 }
                                         );
@@ -231,6 +302,20 @@
         );
     }
 
+    /**
+     * Ends a row action: reports it to the listener, if there is one, and finishes the activity
+     * unless the listener asks to keep it open. Does nothing when the activity is already gone.
+     */
+    private void completeAction(ConfRecordItem record, RecordAction action) {
+        if (!ActivityUtils.isActivityAlive(getActivity())) {
+            return;
+        }
+        if ((recordActionListener != null) && (recordActionListener.onRecordAction(record, action))) {
+            return;
+        }
+        getActivity().finish();
+    }
+
     class RecordViewHolder {
         View callIcon;
         TextView countView;
